Loading an environment from a folder or archive of model files is all or nothing. Every JSON file in the tree is parsed into the environment, and one broken file stops the whole load even when the caller has no interest in that table.

Callers should be able to say which root tables they want and get an environment built from only those model files, including files in subfolders. Other files should not be opened at all. Asking for a table that has no model file must fail with an error that says which one. Existing calls must keep loading everything.

The load walks a tree and treats every file it meets as wanted. For each entry in a folder, loadModel either recurses, when the entry is a directory, or calls loadModelFile when the name ends in ".json". Nothing on that route lets a caller express an interest in some tables and not others. The only input that bears on content is the path itself, which is either one file or the entire tree.

That costs more than parsing time. The catch in loadModelFile turns any failure into an IllegalStateException, and nothing in the loop catches it, so the walk ends there. Take a folder with orders.json, customers.json and broken.json, where the last one is cut off halfway. Today a caller who needs only orders and customers gets "Unable to load model file broken.json" and no environment. Failing is right for a full load, but this caller has no way to say that the third file doesn't matter.

The key for choosing files already exists. loadModelFile derives rootTableName from the file name without its extension, so orders.json stands for orders, and passes it to generateModel. Selecting by that name gives callers the word the model itself uses, and it needs no second naming scheme such as path patterns. A general file filter would be more flexible, but it would push the rule about extensions onto each caller and make it hard to tell that a wanted table was never found.

I put the choice in an additional loadEnvironment that takes a collection of root table names after the model type. The five-argument form stays and passes null, which means every file. There is a caller that uses that form with -1, two empty strings and a path and model type from a helper, and it has to compile and behave as it does now. The differing argument count also means that no present call becomes ambiguous.

Null and empty need distinct meanings. Null is "no restriction". An empty collection is a restriction that names nothing, so it loads no files and yields an environment with no models. I prefer that to treating empty as everything, because a caller that computes its list and ends up with none would otherwise get the full tree by surprise.

A selection can be wrong, and silence is the worst answer to that. With orders and customer requested against the same folder, a bare filter would load orders.json, skip customers.json and hand back an environment that lacks a table the caller believes is there. So after the walk I check for names that matched no file, then log and throw an IllegalStateException reading "No model file for root tables [customer] in" followed by the path. That is the exception type the class already uses for failed loads.

The check sits before the DBSystem is created, so an incomplete environment never gets its refresher or a system. It also covers a path that does not exist. There listFiles returns null and the walk loads nothing without complaint. That stays so for an unrestricted load, but with orders requested the name is still outstanding afterwards and the load fails. The comment in loadModel says no error is raised in that case, so I narrow it to say that none is raised at that point.

Two pieces of state travel together through the recursion: what was requested and what has not been met yet. A small private class, ModelSelection, holds both, so loadModel and loadModelFile each gain one parameter instead of two. Returning a set of found names from each recursive call would also work, but it would need merging at every level. The sets are copies of the caller's collection, so the walk never alters what was passed in, and keeping insertion order lets the error list missing names in the order they were asked for.

One name can occur more than once in a tree, say orders.json in two subfolders. At present both files go to generateModel with the root table orders and the same environment. I keep that under a selection: accepts removes the name from the missing set but leaves it in the requested set, so the second file is loaded as well. Stopping at the first match would make the result depend on the order in which the folder is listed.

The place of the test matters. In loadModelFile the reader is opened in the try header, before the root table name is worked out, so a check added at that spot would still open each unwanted file. A file the process may not read would then fail the load though nobody asked for it. I therefore work out the name first, return if it is not accepted, and only then open the reader. The outer try keeps its catch, so a failure while deriving the name is still logged and wrapped the same way, and the inner try closes the reader.

With orders and customers requested, the example folder now behaves as the caller expects. orders.json and customers.json are accepted and parsed, broken.json is rejected by name before any stream exists, the missing set is empty at the end, and the environment is attached and returned. With null in place of the list, accepts says yes to all three and broken.json fails the load with the same message as today.

A path that points straight at a file goes through the same test. If it is orders.json and the request is customers, nothing is loaded and the error names customers. Letting a direct file bypass the selection would give the argument two meanings. Names are compared exactly, so Orders or orders.json in the list does not match orders and is reported as missing, which at least makes the mistake plain.

There are limits I accept. An archive is still unpacked whole, since the selection applies to the walk over the unpacked folder and not to the extraction. I also do not follow links between models. If generateModel expects another root table to be in the environment already, the caller has to request that table too, and whether such links exist still has to be checked in JSONModel. loadEnvironment_old reads a single file, so a choice of tables has nothing to offer there.

Tests should pin down a few cases on a temporary folder. A selected load succeeds beside a malformed file that is not selected, while the five-argument call on the same folder still throws. A name present in two subfolders gets both files loaded. A misspelt name throws and appears in the message, and so does any name against a path that does not exist. An empty collection returns an environment without raising an error, even with the malformed file in place.

@@ -2,8 +2,10 @@
  * Builds a DBEnvironment from JSON model files. loadEnvironment first unpacks a zip archive into a
  * new folder beside it, then walks the file or folder tree, parsing each model file with one
  * shared parser and JSONModel into the same environment. The environment then gets its refresher
- * and is attached to a new DBSystem. A failed unzip or file load is logged and rethrown as
- * IllegalStateException, while loadEnvironment_old reads one file and returns null on failure.
+ * and is attached to a new DBSystem. A caller may name the root tables it wants; only their files
+ * are then read, and a name without a file is an error. A failed unzip or file load is logged and
+ * rethrown as IllegalStateException, while loadEnvironment_old reads one file and returns null on
+ * failure.
  */
 package com.ads.mm.db.util;
 
@@ -16,6 +18,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -36,6 +41,17 @@
 
 	public static DBEnvironment loadEnvironment(int systemId, String environmentName, String userId, String filePath,
 			DBHelper.ModelType modelType) {
+		return loadEnvironment(systemId, environmentName, userId, filePath, modelType, null);
+	}
+
+	/**
+	 * Load an environment from only the model files of the given root tables. A
+	 * root table name is the name of its file without the extension, compared
+	 * exactly. Null selects every file, an empty collection selects none. A name
+	 * that matches no file raises an IllegalStateException.
+	 */
+	public static DBEnvironment loadEnvironment(int systemId, String environmentName, String userId, String filePath,
+			DBHelper.ModelType modelType, Collection<String> rootTableNames) {
 		DBEnvironment dbEnvironment = new DBEnvironment(environmentName);
 
 		JSONParser parser = new JSONParser();
@@ -62,7 +78,15 @@
 
 		// The same parser, model and environment are passed to every file read, so all files feed
 		// one environment.
-		loadModel(parser, jsonModel, jsonPath, dbEnvironment, userId, modelType);
+		ModelSelection selection = new ModelSelection(rootTableNames);
+		loadModel(parser, jsonModel, jsonPath, dbEnvironment, userId, modelType, selection);
+		// A requested table without a model file stops the load before the environment is attached
+		// to a system.
+		if (!selection.missing.isEmpty()) {
+			String message = "No model file for root tables " + selection.missing + " in " + filePath;
+			LOGGER.error(message);
+			throw new IllegalStateException(message);
+		}
 		DBSystem dbSystem = new DBSystem(systemId);
 		dbEnvironment.setRefreshedBy(userId);
 		dbSystem.addEnvironment(dbEnvironment);
@@ -75,20 +99,21 @@
 	 * into sub folders.
 	 */
 	private static void loadModel(JSONParser jsonParser, JSONModel jsonModel, File jsonPath,
-			DBEnvironment dbEnvironment, String userId, DBHelper.ModelType modelType) {
-		// A path given directly as a file is loaded whatever its extension. Inside folders only
-		// names ending in ".json" are read, and subfolders are recursed. If listFiles returns
-		// null, for example for a missing path, nothing is loaded and no error is raised.
+			DBEnvironment dbEnvironment, String userId, DBHelper.ModelType modelType, ModelSelection selection) {
+		// A path given directly as a file is considered whatever its extension. Inside folders only
+		// names ending in ".json" are considered, and subfolders are recursed. The selection then
+		// decides which of those files are loaded. If listFiles returns null, for example for a
+		// missing path, nothing is loaded and no error is raised here.
 		if (jsonPath.isFile()) {
-			loadModelFile(jsonParser, jsonModel, jsonPath, dbEnvironment, userId, modelType);
+			loadModelFile(jsonParser, jsonModel, jsonPath, dbEnvironment, userId, modelType, selection);
 		} else {
 			File[] files = jsonPath.listFiles();
 			if (files != null) {
 				for (File jsonFile : files) {
 					if (jsonFile.isDirectory()) {
-						loadModel(jsonParser, jsonModel, jsonFile, dbEnvironment, userId, modelType);
+						loadModel(jsonParser, jsonModel, jsonFile, dbEnvironment, userId, modelType, selection);
 					} else if ((jsonFile.getName() != null) && jsonFile.getName().endsWith(".json")) {
-						loadModelFile(jsonParser, jsonModel, jsonFile, dbEnvironment, userId, modelType);
+						loadModelFile(jsonParser, jsonModel, jsonFile, dbEnvironment, userId, modelType, selection);
 					}
 				}
 			}
@@ -96,18 +121,52 @@
 	}
 
 	/**
-	 * Load model from json file.
+	 * The root tables a load asks for, and those whose model file has not been
+	 * met yet.
+	 */
+	private static final class ModelSelection {
+
+		// Null when every model file is wanted.
+		private final Set<String> requested;
+		private final Set<String> missing = new LinkedHashSet<>();
+
+		private ModelSelection(Collection<String> rootTableNames) {
+			if (rootTableNames == null) {
+				requested = null;
+			} else {
+				requested = new LinkedHashSet<>(rootTableNames);
+				missing.addAll(requested);
+			}
+		}
+
+		/**
+		 * Tell whether the model file of this root table is to be loaded. The same
+		 * name can occur in several sub folders, so a match stays requested.
+		 */
+		private boolean accepts(String rootTableName) {
+			missing.remove(rootTableName);
+			return requested == null || requested.contains(rootTableName);
+		}
+	}
+
+	/**
+	 * Load model from json file, unless its root table is not selected.
 	 */
 	private static void loadModelFile(JSONParser jsonParser, JSONModel jsonModel, File jsonFile,
-			DBEnvironment dbEnvironment, String userId, DBHelper.ModelType modelType) {
-		try (InputStreamReader file = new InputStreamReader(new FileInputStream(jsonFile), "UTF-8")) {
+			DBEnvironment dbEnvironment, String userId, DBHelper.ModelType modelType, ModelSelection selection) {
+		try {
 			// The file name without its extension becomes the root table name, e.g. "orders.json"
-			// gives "orders".
+			// gives "orders". It is checked first, so a file that is not selected is never opened.
 			String rootTableName = ApplicationUtil.getFileNameWithoutExtension(jsonFile.getName());
-			Object obj = jsonParser.parse(file);
-			// A top-level JSON array fails this cast, and the resulting exception is wrapped like
-			// any parse error below.
-			jsonModel.generateModel((JSONObject) obj, rootTableName, dbEnvironment, userId, modelType);
+			if (!selection.accepts(rootTableName)) {
+				return;
+			}
+			try (InputStreamReader file = new InputStreamReader(new FileInputStream(jsonFile), "UTF-8")) {
+				Object obj = jsonParser.parse(file);
+				// A top-level JSON array fails this cast, and the resulting exception is wrapped
+				// like any parse error below.
+				jsonModel.generateModel((JSONObject) obj, rootTableName, dbEnvironment, userId, modelType);
+			}
 		} catch (Exception e) {
 			LOGGER.error("Unable to load model file " + jsonFile.getName(), e);
 			throw new IllegalStateException("Unable to load model file " + jsonFile.getName(), e);
